The C type-name mapping carries a lot of repetition that makes it hard to read and risky to change. The initialisation of the per-category mapping codes repeats the same number across many lines, so it is not obvious which categories share a code. The type-name logic builds the pointer suffix in three places and ends with two separate empty-string returns. The member-name lookup uses an if/else that hides a simple rule. I want this simplified so each rule is stated once, without changing any name the mapping produces.

The class does three jobs: it fills in a table of numeric codes for SQL categories in mapInit, it turns a SqlType into a C type name in writeTypeName, and it resolves attribute names to C member names in getMemberName. None of them is wrong today. The trouble is only in how they are written, and each one has its own kind of repetition.

In mapInit, nearly thirty assignment lines mostly repeat a handful of values. The comment already says that several categories share a code, but you can only see the groups by scanning the right-hand column. Seven lines end in 33, four in 35, three in 36, two in 32, two in 31 and two in 0. If someone wanted to move all the numeric categories to another code, they would have to find and change seven separate lines and hope they got them all. I can state each shared code once with a chained assignment, such as smallintMap = realMap = numericMap = integerMap = floatMap = doubleMap = decimalMap = 33. Then each group sits on one line, and the comment can say plainly that sharing categories are assigned together. These are static fields with no side effects on assignment, so the order and grouping do not change the resulting values. The only thing I need to check is that the fields in Map all have the same primitive type. They are all assigned plain int literals here, so they are probably all int. If one turned out to be narrower, the chained form would not compile, and I would notice at once.

In writeTypeName, the " *" suffix is spelled out three times. The ref branch appends "_ref *", the collection branch appends " *", and the non-final struct branch appends " *". The expression getSqlName().getUseClass() is also written three times, once on the referenced type and twice on the type itself. The struct branch has extra clutter. The cast to SqlObjectType sits inside the try even though only getModifiers can throw SQLException. After the catch there is a return of the empty string, and then an else block that returns the empty string again. That two-level shape makes it look as if the struct failure case and the non-struct case are different outcomes, when both give "".

I will pull out two small private static helpers. One returns the use class of a SqlType, and one returns a type name with " *" appended. I will also move the struct decision into its own private method that takes the already cast SqlObjectType. That method keeps the try/catch around getModifiers, reports the exception through Publisher.getPublisher().handleException exactly as now, and falls through to return "". writeTypeName itself then reads as a flat series of early returns: predefined name, ref, collection, struct, and finally "". I also fold the final/non-final choice into one conditional expression and keep the existing comment about why non-final types go through a pointer.

Moving the cast out of the try does not change behaviour. The catch only handles SQLException, so a ClassCastException escaped the original try block as well. The call to getSqlName also cannot be a checked SQLException source, because the ref and collection branches already call it outside any try. So it is safe to compute the use class before entering the try. This also keeps the original call order: first the use class is read, then the modifiers.

I considered whether to inline the struct logic into writeTypeName rather than giving it its own method. Keeping the try/catch inside writeTypeName would leave the awkward "return inside try, return after catch, then more branches" shape that I want to get rid of. A separate method confines the exception handling to the one call that needs it. I keep all three helpers private. CppMap extends this class and overrides writeTypeName, so I do not want to widen the API it sees or invite it to depend on these helpers before that is a deliberate choice.

Some examples show that the output strings stay the same. For a non-final object type whose use class is "emp", the current code returns useClass + " *", which is "emp *". The new path returns asPointer("emp"), also "emp *". For a final object type with the same use class, both versions return "struct emp". For a ref to that type, the current code gives ref_type's use class plus "_ref *", which is "emp_ref *". The new code gives asPointer("emp" + "_ref"), which is the same "emp_ref *". A collection type with use class "emp_list" gives "emp_list *" before and after.

The failure path also stays the same. If getModifiers throws, the exception is handed to the publisher's handleException and the caller receives "". A type that is none of ref, collection or struct and has no predefined name also receives "". writePredefinedName is still consulted first, and a non-null result still short-circuits everything.

getMemberName has a similar shape problem. It declares s as null, assigns it inside the if condition as a side effect, returns it in one branch, and in the else branch picks between null and a generated name with a conditional spread over two lines. The rule is simpler than that code makes it look. A registered name wins. Otherwise, if onlyIfRegistered is set, the result is null, and if not, a C identifier is generated. When onlyIfRegistered is true and nothing is registered, s is already null. So "return s if it is non-null or if onlyIfRegistered" covers the first two cases in one test, and the generated name becomes the single fall-through. I look s up without the assignment-in-condition and keep the existing comment, adjusted to describe the new order.

Some inputs for getMemberName: with a field map entry ENAME mapped to "name", a call for "ENAME" returns "name" in both versions, whatever onlyIfRegistered is. With no entry and onlyIfRegistered true, both return null. With no entry and onlyIfRegistered false, both call SqlName.sqlIdToCId with the same arguments: context, false, -1, -1, true. A null m_field_map behaves exactly like an empty one in both versions.

The writeTypeName Javadoc currently mentions only that non-final structs come back as pointers. Refs and collections are pointers too. Since I am touching that method, I will have the comment name all three, so the pointer helper and the documentation agree. The comment in mapInit needs rewording as well, because the layout it describes changes from one line per category to one line per shared code.

Callers are unaffected. CPublisher calls CMap.mapInit(m_mapping) and constructs CMap directly. CppMap subclasses CMap, defines its own static mapInit with an extra argument, and overrides writeTypeName. The public and package-visible signatures stay exactly as they are. mapInit keeps its package-private static signature, writeTypeName, getMemberName and getMemberNameAsSuffix keep theirs, and every new member is private.

A test should pin down the mapping-code table after mapInit: for example, that numericMap and decimalMap are 33, tableMap is 37, and rowidMap and cursorMap are 0. It should also pin down writeTypeName's output for a ref, a collection, a final struct and a non-final struct, plus a case where getModifiers throws and "" comes back. Finally, it should cover the three getMemberName outcomes with and without a registered name and with onlyIfRegistered both true and false. Those cases are exactly the behaviour this restructuring must preserve.

@@ -30,41 +30,27 @@
    {
       m_mapping = mapping;   // indicates OCCI or OTT
 
-      // Numeric codes picked per SQL category; several categories share a code, and rowid and
-      // cursor get 0.
-      structMap   = 36;
-      refMap      = 36;
-      arrayMap    = 36;
+      // Numeric codes picked per SQL category. Categories that share a code are assigned
+      // together, so each shared code is written once; rowid and cursor get 0.
+      structMap   = refMap = arrayMap = 36;
       tableMap    = 37;
       bfileMap    = 27;
       binaryMap   = 34;
       blobMap     = 28;
-      varcharMap  = 35;
-      ncharMap    = 35;
-      longVarBinaryMap = 35;
-      charMap     = 35;
+      varcharMap  = ncharMap = longVarBinaryMap = charMap = 35;
       clobMap     = 29;
-      rowidMap    = 0;
-      cursorMap   = 0;
+      rowidMap    = cursorMap = 0;
       dateMap     = 30;
-      timeMap     = 31;
-      timestampMap = 31;
-      intervalDSMap= 32;
-      intervalYMMap= 32;
-      smallintMap = 33;
-      realMap     = 33;
-      numericMap  = 33;
-      integerMap  = 33;
-      floatMap    = 33;
-      doubleMap   = 33;
-      decimalMap  = 33;
+      timeMap     = timestampMap = 31;
+      intervalDSMap = intervalYMMap = 32;
+      smallintMap = realMap = numericMap = integerMap = floatMap = doubleMap = decimalMap = 33;
       bdoubleMap  = 2;
       bfloatMap   = 3;
    }
 
    /** Returns C Type Name for the corresponding SqlType.
-   *   Non-final structs are returned as pointers, final ones
-   *   as "struct foo".
+   *   Refs, collections and non-final structs are returned as
+   *   pointers, final structs as "struct foo".
    *   @param                  a SQL Type
    *   @return                 C Type Name 
    */
@@ -79,37 +65,17 @@
       {
          // A ref maps to a pointer to the "_ref" type of the referenced type, e.g. "emp_ref *".
          SqlType ref_type = (SqlType)Publisher.getComponentTypeAndCatch(sqlType);
-         return ref_type.getSqlName().getUseClass() + "_ref *";
+         return asPointer(useClassOf(ref_type) + "_ref");
       }
       if (sqlType.isCollection())
       {
-         return sqlType.getSqlName().getUseClass() + " *";
+         return asPointer(useClassOf(sqlType));
       }
       if (sqlType.isStruct())
       {
-         try
-         {
-            SqlObjectType st = (SqlObjectType)sqlType;
-            String useClass = st.getSqlName().getUseClass();
-
-            // Non-final object types may have subtypes, so they are used through a pointer; final
-            // ones embed the struct by value.
-            if (!Modifier.isFinal(st.getModifiers()))
-               return useClass + " *";
-            else
-               return "struct " + useClass;
-         }
-         catch (SQLException e)
-         {
-            // After the error is handled, an empty name is returned instead of throwing.
-            Publisher.getPublisher().handleException(e);
-         }
-         return "";
+         return writeStructName((SqlObjectType)sqlType);
       }
-      else
-      {
-         return "";
-      }
+      return "";
    }
 
    /** Returns the C member name for the named context
@@ -122,18 +88,14 @@
    public String getMemberName(String sqlName, boolean wordBoundary,
                                  boolean onlyIfRegistered, SqlName context)
    {
-      String s = null;
+      String s = (m_field_map == null) ? null : (String)m_field_map.get(sqlName);
       // A name registered in the field map wins; otherwise with onlyIfRegistered the result is
-      // null rather than a generated C name.
-      if (m_field_map != null && (s = (String)m_field_map.get(sqlName)) != null)
+      // null (s is null then) rather than a generated C name.
+      if (s != null || onlyIfRegistered)
       {
          return s;
       }
-      else
-      {
-         return (onlyIfRegistered ? null 
-                                  : SqlName.sqlIdToCId(sqlName, context, false, -1, -1, true));
-      }
+      return SqlName.sqlIdToCId(sqlName, context, false, -1, -1, true);
    }
 
    /** Returns Member Name's Suffix (non-extant)
@@ -144,4 +106,45 @@
    {
       return "";
    }
+
+   /** Returns the C type name of an object type: a pointer
+   *   for non-final types, "struct foo" for final ones.
+   *   @param                  a SQL Object Type
+   *   @return                 C Type Name, or "" if its modifiers cannot be read
+   */
+   private String writeStructName(SqlObjectType st)
+   {
+      String useClass = useClassOf(st);
+      try
+      {
+         // Non-final object types may have subtypes, so they are used through a pointer; final
+         // ones embed the struct by value.
+         return Modifier.isFinal(st.getModifiers()) ? "struct " + useClass
+                                                    : asPointer(useClass);
+      }
+      catch (SQLException e)
+      {
+         // After the error is handled, an empty name is returned instead of throwing.
+         Publisher.getPublisher().handleException(e);
+      }
+      return "";
+   }
+
+   /** Returns the C use class name of a SQL type
+   *   @param                  a SQL Type
+   *   @return                 its C use class name
+   */
+   private static String useClassOf(SqlType sqlType)
+   {
+      return sqlType.getSqlName().getUseClass();
+   }
+
+   /** Returns a C pointer declaration for a type name
+   *   @param                  C Type Name
+   *   @return                 the name followed by " *"
+   */
+   private static String asPointer(String typeName)
+   {
+      return typeName + " *";
+   }
 }
